On this save form, "Limpiar" and "Cancelar" throw away whatever the user has typed without a word. Cancelar also leaves for the parent screen. A user who has half filled in a new record, or changed a loaded one, can lose that work with one wrong click. Screens should be able to turn on a prompt, with `setConfirmarDescarteCambios(true)` and an optional text through `setMensajeDescarteCambios`. The prompt appears only when there really are unsaved changes, and the form is cleared or left only if the user accepts. Screens that do not turn it on must behave exactly as they do now.

Today the form has a clear life cycle. `actualizarEstadoItem()` loads a record with `editRecord` or starts a blank one with `editNewRecord`. "Guardar" validates and saves. The two secondary buttons reset the form: `eventoBoton1()` clears errors, calls `editNewRecord()` and sets the title to "Nuevo". `eventoBoton4()` calls `eventoBoton1()` and then `invocarPadre()` if there is a parent. Neither button looks at what is in the form, so any pending input is dropped at once.

Take an example. A record is loaded with a field "nombre" holding "A", and the user changes it to "B". Pressing Cancelar today clears the form and goes back to the parent, and "B" is gone. Pressing Limpiar swaps the loaded record for a blank new one, which is worse, because the user also loses which record they were editing. This is the gap: the form knows it holds user input but never protects it.

The dynamic form can already answer "has anything changed since the values were last remembered" through `valuesHaveChanged()`, and it can set that baseline through `rememberValues()`. So the baseline must be refreshed every time the form is loaded on purpose. That means after the record or blank record is set in `actualizarEstadoItem()`, and after the blank record put in place by a successful save. Without that, default values that `editNewRecord` puts into items could count as "changes". The values that were just saved could also still read as pending. I call `rememberValues()` at each of those points. The check itself goes into a small public `tieneCambiosPendientes()`. It treats a null answer from `valuesHaveChanged()` as "no changes", so a form that cannot tell never blocks the user.

The prompt must be opt-in. Several screens override `eventoBoton1()` and call `super.eventoBoton1()` expecting the form to be clean when that call returns. A confirmation dialog is asynchronous, so making it the default would change that contract for every existing screen. With `confirmarDescarteCambios` false by default, the path is synchronous: the action runs inline and the form is cleared before the call returns, as it is now. The only addition is the `rememberValues()` at the end, which has no visible effect. Screens that want protection call `setConfirmarDescarteCambios(true)`. They can set the dialog text with `setMensajeDescarteCambios`, which defaults to a neutral Spanish sentence in the file's unaccented style.

I considered putting the check straight into each button handler with an `if` and an `SC.confirm`. But Cancelar calls `eventoBoton1()`, so with confirmation on the user would be asked twice: once by Cancelar and again by the Limpiar logic it reuses, since the changes are still pending when the nested call checks. I could make Cancelar skip `eventoBoton1()` and clear the form itself. That would bypass the subclasses that override `eventoBoton1()` to clear their own extra state, which is a real loss.

Instead, one method `confirmarDescarte(Runnable)` handles the decision. If confirmation is off, or nothing has changed, it runs the action at once. Otherwise it shows `SC.confirm` with the configured message, and only on an explicit `Boolean.TRUE` does it run the action. While that action runs after acceptance, a private flag `descarteConfirmado` is set, wrapped in try/finally so an exception cannot leave it stuck. Any nested `confirmarDescarte` call then runs straight through. This way Cancelar asks once, then calls `eventoBoton1()`, whatever a subclass made of it, and that call does not ask again.

I take a plain `Runnable` rather than the project's `PostSecuencia`. `Runnable` is in the standard library and is available on the client. I only know `PostSecuencia` through its `accionesPostSecuencia()` call, and I would rather not rely on what else an anonymous instance of it would have to implement. The method is public so a subclass or a parent screen can wrap its own "leave this form" actions in the same check.

The Limpiar body moves into a private `limpiarFormulario()`. It does the same three calls as before plus `rememberValues()`, so that after clearing, the blank record becomes the new baseline. `eventoBoton1()` now just passes `limpiarFormulario()` through `confirmarDescarte`. `eventoBoton4()` passes "call `eventoBoton1()`, then `invocarPadre()` if `getPadre()` is not null" through it. The order is the same as before.

Back to the example with confirmation on. The user changes "A" to "B" and presses Cancelar, so `tieneCambiosPendientes()` is true and the dialog appears. If the user answers no or closes the dialog, the callback gets a value that is not `TRUE`. Nothing runs, the form still shows "B" and the screen stays where it is. If the user answers yes, the form is cleared, the nested Limpiar call runs without a second prompt, and the parent is invoked. If the user had pressed Cancelar without touching anything, there is no dialog and the result is the same as today.

After a failed save the values stay as they were and no baseline is remembered, so the user's input still counts as pending and is still protected. After a successful save on the default path, the form is reset to a new record and remembered, so an immediate Cancelar does not ask. When the secondary callback is in use, that callback owns the response and the form does not touch the baseline. Such screens probably reset the form themselves, and `editNewRecord` probably refreshes the remembered values on its own, but that still has to be checked for those screens before they turn confirmation on.

`actualizarEstadoItem()` itself does not prompt. It is invoked by the framework when the screen is shown with a record, and there is no user gesture to cancel there. It only sets the new baseline. Subclasses that override it without calling super keep whatever baseline `editRecord` leaves. The class comment has to change: it now says that Limpiar and Cancelar ask first when confirmation is enabled and there are pending changes.

Two new imports are needed, `com.smartgwt.client.util.BooleanCallback` and `com.smartgwt.client.util.SC`, from the same library the file already uses. No public name changes, and every existing setter behaves as before.

A test should pin down the following. With confirmation off, `eventoBoton1()` leaves the form as a new record before it returns, and `eventoBoton4()` calls the parent synchronously. With confirmation on and no changes, both act at once. With confirmation on and a changed field, nothing happens until the dialog is accepted. Rejecting leaves values and screen untouched. Accepting Cancelar produces exactly one dialog even when a subclass's `eventoBoton1()` calls super. After a successful save, `tieneCambiosPendientes()` is false.

@@ -3,6 +3,8 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * setAccionesPostGuardar (que muestra el error si lo hay) o a WinModalError, y si el guardado fue
  * exitoso el formulario queda vacio y, si la transaccion es hija, vuelve al padre pidiendole
  * actualizar. Botones: 1 "Limpiar", 4 "Cancelar" (limpia y vuelve al padre); 2, 3 y 5 ocultos.
+ * <p>
+ * Si se activa con setConfirmarDescarteCambios(true), "Limpiar" y "Cancelar" preguntan antes de
+ * descartar los cambios que el usuario no guardo; sin cambios pendientes actuan de inmediato.
  */
 public abstract class FormularioDataSourceTR extends GenericTransaction {
 
@@ -35,6 +40,9 @@
 	private PostSecuencia accionesPreGuardado;
 	private DSCallback callBackSecundario;
 	private boolean usaCallBackSecundario;
+	private boolean confirmarDescarteCambios;
+	private String mensajeDescarteCambios = "Hay cambios sin guardar que se perderan. Desea continuar?";
+	private boolean descarteConfirmado;
 
 	public FormularioDataSourceTR(BaseDataSource dataSource) {
 		super(dataSource);
@@ -121,6 +129,8 @@
 			getFilterForm().editNewRecord();
 			getFilterForm().setGroupTitle("Nuevo");
 		}
+		// Lo recien cargado es la referencia para saber si hay cambios pendientes
+		getFilterForm().rememberValues();
 	}
 
 	/**
@@ -153,6 +163,7 @@
 				setAccionItem(ConstanteItem.ACTUALIZAR);
 				getFilterForm().editNewRecord();
 				getFilterForm().setGroupTitle("Nuevo");
+				getFilterForm().rememberValues();
 				if (getPadre() != null) {
 					setActualizarAlVolver(true);
 					invocarPadre();
@@ -162,24 +173,74 @@
 	}
 
 	/**
-	 * "Limpiar": deja el formulario con un registro nuevo.
+	 * Indica si los valores del formulario difieren de los ultimos cargados: el registro editado,
+	 * el registro nuevo o el formulario que quedo tras un guardado exitoso.
+	 */
+	public boolean tieneCambiosPendientes() {
+		return Boolean.TRUE.equals(getFilterForm().valuesHaveChanged());
+	}
+
+	/**
+	 * Ejecuta la accion recibida. Si la confirmacion de descarte esta activa y hay cambios
+	 * pendientes, primero pregunta al usuario y solo la ejecuta si acepta. Las llamadas que se
+	 * hagan desde la propia accion ya confirmada no vuelven a preguntar.
+	 */
+	public void confirmarDescarte(final Runnable accion) {
+		if (!confirmarDescarteCambios || descarteConfirmado || !tieneCambiosPendientes()) {
+			accion.run();
+			return;
+		}
+		SC.confirm(mensajeDescarteCambios, new BooleanCallback() {
+
+			public void execute(Boolean value) {
+				if (!Boolean.TRUE.equals(value)) {
+					return;
+				}
+				descarteConfirmado = true;
+				try {
+					accion.run();
+				} finally {
+					descarteConfirmado = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * "Limpiar": deja el formulario con un registro nuevo, confirmando antes si corresponde.
 	 */
 	@Override
 	protected void eventoBoton1() {
+		confirmarDescarte(new Runnable() {
+
+			public void run() {
+				limpiarFormulario();
+			}
+		});
+	}
+
+	private void limpiarFormulario() {
 		getFilterForm().clearErrors(true);
 		getFilterForm().editNewRecord();
 		getFilterForm().setGroupTitle("Nuevo");
-	}
-
-	/**
-	 * "Cancelar": limpia el formulario y vuelve al padre, si lo hay.
+		getFilterForm().rememberValues();
+	}
+
+	/**
+	 * "Cancelar": limpia el formulario y vuelve al padre, si lo hay, confirmando antes si
+	 * corresponde.
 	 */
 	@Override
 	protected void eventoBoton4() {
-		eventoBoton1();
-		if (getPadre() != null) {
-			invocarPadre();
-		}
+		confirmarDescarte(new Runnable() {
+
+			public void run() {
+				eventoBoton1();
+				if (getPadre() != null) {
+					invocarPadre();
+				}
+			}
+		});
 	}
 
 	/**
@@ -208,4 +269,19 @@
 	public void setUsaCallBackSecundario(boolean usaCallBackSecundario) {
 		this.usaCallBackSecundario = usaCallBackSecundario;
 	}
+
+	/**
+	 * Si es true, "Limpiar" y "Cancelar" piden confirmacion cuando hay cambios sin guardar. Por
+	 * defecto es false y actuan de inmediato.
+	 */
+	public void setConfirmarDescarteCambios(boolean confirmarDescarteCambios) {
+		this.confirmarDescarteCambios = confirmarDescarteCambios;
+	}
+
+	/**
+	 * Texto de la pregunta que se muestra antes de descartar cambios sin guardar.
+	 */
+	public void setMensajeDescarteCambios(String mensajeDescarteCambios) {
+		this.mensajeDescarteCambios = mensajeDescarteCambios;
+	}
 }
